The phone binding step sends whatever stands in the phone and code fields, so an empty code still costs a request, and a number pasted with spaces, hyphens or full-width digits goes out exactly like that. We want harmless formatting dropped from what is sent, while the fields keep the user's text. A missing phone, a missing code or a phone that is plainly not a number should give a clear Chinese error at once, with no request, loading off and no merge prompt left. Once an entry is acceptable, an earlier error should disappear before the request. This applies to binding and changing alike.

Today the function goes straight from its parameters to the request. Both the bind and the change call pass phone.value and code.value as they are, and nothing looks at the text first. So the server is the only judge of an empty field, and formatting that a person would never notice travels with the number. Whether AuthRepository trims anything itself still has to be checked, but tidying an already tidy string does no harm.

Two inputs show the gap. With phone "138 0013 8000" and code "123456 ", the present lines send both strings with their spaces; afterwards the request carries "13800138000" and "123456". With phone "13800138000" and an empty code, the present lines send a request whose code is the empty string; afterwards no request is made, loading becomes false, any merge prompt is cleared and errorText reads "请输入验证码". An entry that is already plain digits goes out unchanged, to the same two paths and with the same fallback messages.

I put the tidying in one small helper used for both fields. It drops whitespace, hyphens and invisible format characters, and turns full-width digits and the full-width plus into their ASCII forms. Full-width digits matter because a Chinese keyboard can produce them. The format characters matter because a number copied from elsewhere can carry direction marks, and refusing a number that looks perfect on screen would be baffling. I don't write the tidied text back into phone and code: those states belong to the dialog, and changing a field under the user's cursor is a side effect nobody needs. A second submit that accepts a merge tidies the same text again and sends the same number.

The check itself stays deliberately loose. It would be easy to demand eleven digits and six digits, but nothing here says which numbers or code lengths the server accepts, and a wrong guess would lock people out. So the phone must be non-empty and consist of digits after an optional leading plus, and the code must merely be non-empty. "+86 138 0013 8000" therefore passes and is sent as "+8613800138000", while a lone "+" or "abc" is refused as "手机号格式不正确". The phone is judged before the code, so when both are empty the user hears about the phone first, and the wording for an empty phone differs between binding and changing.

An early return needs care with the states. The present loading.value = false sits after the request, so a refusal that returns sooner has to switch loading off itself; the dialog probably turns it on before launching, and it would otherwise spin forever. The refusal also clears mergeFlag, because an offer to merge makes no sense beside an entry that can't be sent.

Local errors also make an existing trait more awkward. The merge branch sets mergeFlag and returns without touching errorText, so a user who first forgets the code and then gets a merge offer could see "请输入验证码" next to that offer, unless the dialog clears it. I clear errorText once the entry passes, before the request, which covers the success and merge outcomes together instead of repeating the line in each. The visible consequence is that an old error vanishes while the new request runs. The comment saying errorText is left untouched needs new wording to match.

Tests should pin the spaced, hyphenated and full-width forms against the string that reaches the request, for both BindAction.Bind and the change case. They should also pin that each refusal makes no request, leaves loading false and mergeFlag null, and doesn't call onMessage. One more should start with an old error, receive CAN_MERGE_ACCOUNT while binding, and expect only the merge prompt to remain.

@@ -1,6 +1,7 @@
 /*
- * Sends the phone number and SMS code either to bind a phone or to change the bound one, then
- * turns the result into a notice, a merge prompt or an error text.
+ * Tidies and checks the typed phone number and SMS code, sends them either to bind a phone or to
+ * change the bound one, then turns the result into a notice, a merge prompt or an error text.
+ * An entry that cannot be sent becomes an error text without any request.
  */
 package app.account2
 
@@ -20,11 +21,23 @@
     mergeFlag: androidx.compose.runtime.MutableState<String?>,
     errorText: androidx.compose.runtime.MutableState<String?>
 ) {
+    val phoneNumber = tidyEntry(phone.value)
+    val smsCode = tidyEntry(code.value)
+    val problem = entryProblem(bindType, phoneNumber, smsCode)
+    if (problem != null) {
+        // Nothing is sent, so loading goes off here; an old merge prompt goes too.
+        loading.value = false
+        mergeFlag.value = null
+        errorText.value = problem
+        return
+    }
+    // The entry can be sent: an error from an earlier try must not stand beside the new result.
+    errorText.value = null
     // Only Bind forwards isMerge; Change always sends false, along with its own failure message.
     val result = if (bindType == BindAction.Bind) {
-        AuthRepository.loginWithSmsCode(context, "/api/v1/auth/phone/bind", phone.value, code.value, isMerge, "绑定手机号失败，请重试")
+        AuthRepository.loginWithSmsCode(context, "/api/v1/auth/phone/bind", phoneNumber, smsCode, isMerge, "绑定手机号失败，请重试")
     } else {
-        AuthRepository.loginWithSmsCode(context, "/api/v1/auth/phone/change", phone.value, code.value, false, "更换手机号失败，请重试")
+        AuthRepository.loginWithSmsCode(context, "/api/v1/auth/phone/change", phoneNumber, smsCode, false, "更换手机号失败，请重试")
     }
     // Loading is cleared before the branches, so every outcome ends with it off.
     loading.value = false
@@ -35,7 +48,7 @@
         )
         is ErrorResult -> {
             // A merge offer counts only when binding: its message goes to mergeFlag, and errorText
-            // is left untouched.
+            // stays empty, as it was cleared before the request.
             if (result.code == "CAN_MERGE_ACCOUNT" && bindType == BindAction.Bind) {
                 mergeFlag.value = result.message
                 return
@@ -44,6 +57,29 @@
             mergeFlag.value = null
             errorText.value = result.message
         }
+    }
+}
+
+/**
+ * The typed text as it is sent: without spaces, hyphens and invisible format characters (pasted
+ * numbers can carry them), and with full-width digits and plus sign turned into ASCII.
+ */
+private fun tidyEntry(raw: String): String =
+    raw.filterNot { it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT }
+        .map { if (it in '０'..'９') '0' + (it - '０') else if (it == '＋') '+' else it }
+        .joinToString("")
+
+/**
+ * The error text for a tidied entry that cannot be sent, or null if it can. Lengths are left to
+ * the server; a leading plus is allowed for numbers with a country code.
+ */
+private fun entryProblem(bindType: BindAction, phoneNumber: String, smsCode: String): String? {
+    val digits = phoneNumber.removePrefix("+")
+    return when {
+        phoneNumber.isEmpty() -> if (bindType == BindAction.Bind) "请输入要绑定的手机号" else "请输入新手机号"
+        digits.isEmpty() || digits.any { it !in '0'..'9' } -> "手机号格式不正确"
+        smsCode.isEmpty() -> "请输入验证码"
+        else -> null
     }
 }
 
